The margin settings take a side number from 0 to 3, but any other number is accepted without a sound. It silently reads a default or writes a preference key that no page layout ever reads. A wrong side index should leave a warning in the log so the mistake can be traced.

The margins are stored under keys built from a prefix and the side number: "tipPadding" or "padding" followed by the side. The comment on getMargin documents 0 top, 1 left, 2 right and 3 bottom, but neither getMargin nor setMargin checks this. A call with side 4 reads "padding4", finds nothing and returns the default of 16. A write with side 4 stores a value under "padding4" that nothing reads back. Either way the margin the user adjusts never changes, and nothing shows why.

I don't want to change what these methods return or store. The margin popup and the page view both loop or index over sides, and an exception thrown from a preference getter during drawing would be much worse than a wrong margin. So the fix is diagnostic only. A small private static check logs a warning through android.util.Log when the side is below 0 or above 3, and both methods call it before their unchanged body. A TAG constant for the class goes next to the other static field.

Take getMargin(false, 2). It reads "padding2" exactly as before and logs nothing, so the page view can call getMargin(true, 3) on every draw without filling the log. Take setMargin(false, 5, 20). It still writes 20 under "padding5", but now it also logs "Margin side 5 is not one of 0 top, 1 left, 2 right, 3 bottom" at warning level. A negative side such as -1 gives the same warning and still reads "padding-1". The bounds are inclusive, so 0 and 3 stay silent. A test should pin down that valid sides produce no warning and that the stored and returned values are identical to today's for every side, including invalid ones.

The only other change is the new import of android.util.Log. No key, default or signature changes, so the popup bindings and the page drawing keep compiling and reading the same preferences.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * The readers' settings, kept in the "CONFIG" preferences: screen direction and time-out, bar
  * hiding, the navigation bar colour, and the text page's size, spacing and margins.
  */
 public class ReadBookControl {
+    private static final String TAG = "ReadBookControl";
+
     private static ReadBookControl instance;
 
     private final SharedPreferences preferences;
@@ -181,10 +184,21 @@
      * 3 bottom, in dp.
      */
     public int getMargin(boolean tip, int side) {
+        checkSide(side);
         return getInt((tip ? "tipPadding" : "padding") + side, tip ? 6 : 16);
     }
 
     public void setMargin(boolean tip, int side, int value) {
+        checkSide(side);
         putInt((tip ? "tipPadding" : "padding") + side, value);
     }
+
+    /**
+     * Logs a side outside 0 to 3, whose key no page layout reads.
+     */
+    private static void checkSide(int side) {
+        if (side < 0 || side > 3) {
+            Log.w(TAG, "Margin side " + side + " is not one of 0 top, 1 left, 2 right, 3 bottom");
+        }
+    }
 }
